Cloud app imports always take lineage details from the log of the first successful reload that the reload-log listing returns. A user cannot point the import at a particular reload, for example the run that matches the script version they want to document, or a reload whose log holds the statements they care about. The cloud import should accept an optional reload id. When one is given, that reload's log is used. When none is given, today's behaviour stays. An id that is not listed should be handled like a missing log, so the existing require-log setting still decides the outcome.

Today `proccessLogs` asks the REST client for `/api/v1/apps/{appId}/reloads/logs` and walks `reloads.reloads` in the order the API returns them. It keeps the id of the first entry whose `success` is the string "true" and then fetches that reload's raw log. If nothing matches, or the fetched body is empty, `data` stays empty. The method then throws `LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES` when `requireLog` is set, or logs `LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO` and returns an empty list.

The selection rule is hard-wired and the caller has no say in it. Whoever drives the import may know exactly which reload they want harvested. It might be the run after a script change, or one they checked by hand. The only thing they can do now is accept whatever reload comes first. The gap is real: `importQVFCloud` accepts tokens, spaces, backup and restore locations and the require-log flag, but nothing that steers log selection.

The class already has a clear pattern for this kind of setting. `importQVFCloud` stores values on the instance, such as `cloudToken`, `spaces`, `backup`, `requireLog` and `restore`, before it calls the inherited `importQVF`. The overrides read those fields later, because the base class decides their signatures. A requested reload id belongs in the same place. I add a private field, assign it next to `requireLog`, and have `proccessLogs` read it. Threading it through `importQVF` is not possible because the base signature is fixed.

For the public surface I add a nine-argument `importQVFCloud` that takes `String reload_id` right after `require_log`, since that is the other log-related input. I keep the existing eight-argument signature, and it delegates with `null`. The product entry point calls the eight-argument form with `(cloudDocument, null, url, token, spaces, requireLog, backup, restore)`, and so does the test helper. Both keep compiling and keep today's behaviour. The two overloads cannot be confused. The old one ends in `boolean, String, String` and the new one in `boolean, String, String, String`.

The value is normalised once, when it is stored. A null, empty or all-blank id becomes null and means "no preference". Otherwise the trimmed id is kept. This spares `proccessLogs` from re-checking, and it means a configuration field left blank behaves exactly like no option at all. That matters because such ids usually come from a free-text setting.

I move the selection into a small private helper, `selectReloadId(Reloads, String appName)`, and leave the fetching and parsing in `proccessLogs`. With no requested id, the helper runs the same loop as today and returns the first id whose `success` equals "true", or null. I keep `reload.success.equals("true")` in that branch on purpose. It matches the present code exactly, so the default path behaves the same in every case, including how a missing flag would fail.

With a requested id, the helper searches the listed reloads for an entry whose `id` equals it. If it finds one, it returns that id whether or not the reload succeeded. The user asked for that reload, and a failed reload's log can still be the one they want to inspect. A failed reload's log may be truncated, though, so the helper writes a line through `BLIB.DBG_DEBUG.log`, the same channel `importQVFCloud` uses for stack traces. It uses the null-safe `"true".equals(reload.success)` there, because that check only decides whether to write a debug note. If no listed reload matches, the helper writes a debug line naming the id and the app and returns null.

One alternative is to skip the listing when an id is given and fetch `/reloads/logs/{id}` directly. I decided against it. A mistyped id would then reach `doGetDataRaw`, and how that fails is decided by the client, probably with an IO error that aborts the whole app import no matter what `requireLog` says. Checking the id against the listing first turns an unknown id into "no log available". The existing require-log decision and its existing messages then handle it, with no new message text and no new failure mode. The cost is that a reload not present in the listing cannot be chosen. That is consistent with the default path, which also only sees listed reloads.

A second alternative is to fall back to the first successful reload when the requested id is missing. That would quietly document a different run than the one the user asked for. I think that is worse than a clear "log unavailable" outcome, which becomes fatal when `requireLog` is set.

Examples, with the listing returning entries in the order r1 (success "false"), r2 ("true"), r3 ("true"). Under the present lines the import always parses r2's log. Under the new lines with the eight-argument call, or with reload_id null or " ", it still parses r2. With reload_id "r3" it parses r3, which was never reachable before. With reload_id " r1 " the id is trimmed to "r1", r1's log is parsed, and a debug note records that r1 did not succeed. With reload_id "r9" no reload is selected, `data` stays "", and the import either throws `LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES` for the app or warns and continues with an empty log list, depending on `requireLog`.

Several comments describe the old rule and would become wrong. The comment above the listing call says the method keeps the first successful reload. It now has to say the helper picks either the requested reload or that first successful one. The comment before the `data.isEmpty()` check lists why `data` can be empty, and "the requested reload is not listed" joins those reasons. The class header lists what is stored on the instance before `importQVF` runs, and it now also mentions the requested reload id and the default selection. The javadoc of `importQVFCloud` gets a short sibling for the delegating overload.

The rest of `proccessLogs` stays as it is. That covers the raw fetch path, the `\r?\n` split, the per-line `ScriptParser.processLine` calls and both messages. `getConnections` and `createWebsocketController` are untouched, because the new field matters only for log selection. The field lives on the instance like `spaces`. Each `importQVFCloud` call overwrites it, so reusing an instance for another app cannot carry a stale id forward. The delegating overload always passes null, and the nine-argument one always assigns.

A test should pin down four things. The default path still picks the first entry with success "true" even when a failed reload is listed first. A requested id picks that reload even when an earlier successful one exists. A requested id that belongs to a failed reload is still honoured. An unlisted id leads to an empty result when `requireLog` is false and to a MIRException when it is true. Blank and padded ids should be covered too. A blank id must behave like the default, and a padded one must match after trimming. The existing test helper builds the import around a client that serves restored data, so these cases can probably be written against canned reload listings once it has been checked that the helper can supply them.

@@ -2,9 +2,10 @@
  * Imports one Qlik Sense cloud app into a MIRStoreModel by configuring the shared import state and
  * handing off to the inherited importQVF. The three overrides supply the cloud-specific steps of
  * the base class: reload logs from the REST client, data connections keyed by space, and an Engine
- * API wrapper that authenticates with the cloud token. The token, spaces, backup/restore locations
- * and websocket URL are stored on the instance first, because those overrides read them later
- * instead of taking them as arguments.
+ * API wrapper that authenticates with the cloud token. The token, spaces, backup/restore locations,
+ * requested reload id and websocket URL are stored on the instance first, because those overrides
+ * read them later instead of taking them as arguments. By default the reload log comes from the
+ * first successful reload the REST API lists; a caller can name a specific reload instead.
  */
 package MITI.bridges.qliksense.Import;
 
@@ -47,6 +48,11 @@
 	 */
 	private Map<String, Space> spaces;
 	private String cloudToken;
+	/**
+	 * Id of the reload whose log is parsed, or null to use the first successful reload listed by the
+	 * API. It is set by importQVFCloud (blank values are stored as null) and read by proccessLogs.
+	 */
+	private String requestedReloadId;
     
 	public MIRQlikSenseCloudAppImport (ICloudClient client)
 	{
@@ -56,8 +62,8 @@
 	protected WEBSOCKET_SECURITY_TYPE security_type = WEBSOCKET_SECURITY_TYPE.TOKEN;
 	
     /**
-     * Builds and returns a fresh model for one cloud app; every failure, including a MIRException,
-     * has its stack trace logged at debug level and is rethrown wrapped in a new MIRException.
+     * Builds and returns a fresh model for one cloud app, taking the reload log from the first
+     * successful reload listed by the API; see the overload that accepts a reload id.
      */
     public MIRStoreModel importQVFCloud
     (
@@ -66,8 +72,31 @@
 			String engineApiUrl,
 			String token,
 			Map<String, Space> spaces,
-			
 			boolean require_log,
+			String backup_location,
+			String restore_location
+    ) throws MIRException
+	{
+		return importQVFCloud(app, customsJars, engineApiUrl, token, spaces, require_log, null, backup_location, restore_location);
+	}
+
+    /**
+     * Builds and returns a fresh model for one cloud app; every failure, including a MIRException,
+     * has its stack trace logged at debug level and is rethrown wrapped in a new MIRException.
+     * When reload_id is null or blank the log of the first successful listed reload is used;
+     * otherwise the log of the listed reload with that id is used, and an id that is not listed
+     * is treated like an unavailable log, so require_log decides whether the import fails.
+     */
+    public MIRStoreModel importQVFCloud
+    (
+			CloudDocument app,
+			List<String> customsJars,
+			String engineApiUrl,
+			String token,
+			Map<String, Space> spaces,
+			
+			boolean require_log,
+			String reload_id,
 			
 			String backup_location,
 			String restore_location
@@ -83,6 +112,12 @@
 		
 		this.backup = backup_location;
 		this.requireLog = require_log;
+		
+		// A blank reload id means no preference, the same as passing none.
+		if (reload_id == null || reload_id.trim().isEmpty())
+			this.requestedReloadId = null;
+		else
+			this.requestedReloadId = reload_id.trim();
 		this.restore = restore_location;
 		
 		try
@@ -122,19 +157,11 @@
     {
     	List<LogLine> result = new ArrayList<LogLine>();
     	
-		// Lists the app's reloads and keeps the id of the first one whose success flag is the
-		// string "true", in the order the API returns them.
+		// Lists the app's reloads and picks either the requested reload or, when none was
+		// requested, the first one whose success flag is the string "true".
 		Reloads reloads = (Reloads)client.doGetData("/api/v1/apps/" + appId + "/reloads/logs", Reloads.class, null);
 
-		String reloadId = null;
-		for (Reload reload : reloads.reloads)
-		{
-			if (reload.success.equals("true"))
-			{
-				reloadId = reload.id;
-				break;
-			}
-		}
+		String reloadId = selectReloadId(reloads, appName);
 
 		String data = "";
 		if (reloadId != null)
@@ -153,8 +180,9 @@
     		}
 		}
 			
-		// Data stays empty when no reload succeeded or the log body is empty; that is fatal only
-		// when a log is required, otherwise a warning is logged and an empty list is returned.
+		// Data stays empty when no reload was selected (none succeeded, or the requested one is
+		// not listed) or the log body is empty; that is fatal only when a log is required,
+		// otherwise a warning is logged and an empty list is returned.
 		if (data.isEmpty())
 		{
 			if (requireLog)
@@ -166,6 +194,39 @@
     	return result;
     }
     
+	/**
+	 * Returns the id of the reload whose log should be parsed, or null when there is none. Without
+	 * a requested id this is the first listed reload whose success flag is "true"; with one, it is
+	 * the listed reload with that id, whether or not it succeeded.
+	 */
+	private String selectReloadId(Reloads reloads, String appName)
+	{
+		if (requestedReloadId == null)
+		{
+			for (Reload reload : reloads.reloads)
+			{
+				if (reload.success.equals("true"))
+					return reload.id;
+			}
+			return null;
+		}
+
+		for (Reload reload : reloads.reloads)
+		{
+			if (requestedReloadId.equals(reload.id))
+			{
+				// The log of a failed reload may be incomplete, but it is used because it was
+				// asked for explicitly.
+				if (!"true".equals(reload.success))
+					BLIB.DBG_DEBUG.log("Requested reload " + reload.id + " of app " + appName + " did not succeed; its log is used as requested.");
+				return reload.id;
+			}
+		}
+
+		BLIB.DBG_DEBUG.log("Requested reload " + requestedReloadId + " is not listed for app " + appName + ".");
+		return null;
+	}
+
 	@Override
 	protected Map<String, Connection> getConnections() throws IOException {
 		// Keys each connection as "spaceName:connectionName" when its space id is found in spaces,
